When the point of sale sends an NFC-e directly and the connection drops or times out, the emission fails even if SEFAZ has already authorized the note. The same happens when SEFAZ only answers that the lot was received or is still processing. The order is left with no record, and trying again can end in a second cupom for one sale. Before giving up, the emission should find out whether the note was authorized and, if so, finish normally. A few extra seconds of waiting are acceptable. If authorization cannot be confirmed, the operator should get the same failure as today.

The direct branch of emitirNFCe treats the answer to enviaNFCe as the only source of truth. It sends the lot, reads the protocol cStat, advances the terminal number for an authorization or a duplicate, and only then stores the status 1 row and notifies the callback. If enviaNFCe throws, none of that runs and the exception goes straight to the caller. For a failure before sending that is right. For a lost answer it is not, because SEFAZ may hold an authorized note that this side knows nothing about.

The consequence shows up on the next attempt. No status 1 row exists, so the order still looks free to issue, and the terminal number has not moved, so the same number goes out again. SEFAZ then probably answers 204 or 539. The present lines advance the number for both codes and throw. A third attempt uses the next number and can be authorized, and the sale then has two valid cupons, one of them unknown to tbl_consultapedido.

There is a quieter variant. When the answer carries no protocol status, cStat is null and the code throws using the lot cStat and xMotivo. For most lot codes that is a real refusal. But 103 and 105 mean that the lot was received or is still being processed, so the note may be authorized a moment later. The operator sees "nao autorizada" for something that is merely undecided.

The means to settle this is already in the class. In the resend, the duplicate branch calls verificaNFeChave with the key, the lot and the endpoints, and if the first result is authorized it stores that protocol and nfeProc. The direct path has the same three things at hand: chave, xml and servico. The xml is exactly the lot just sent, so the nfeProc that comes back should correspond to the signed note SEFAZ received.

I want both paths to ask that question in one way, so I put the query in consultarAutorizacao, which returns a small Autorizacao record with protocol and nfeProc, or null. The resend keeps its order: it queries, then sets ultimoRetornoContingencia with the key, then either returns through autorizada or marks the row 4. Its results do not change.

I consider querying on 204 and 539 in the direct path too, and decide against it. There the lot in hand is built afresh for this attempt, while the note SEFAZ holds under that number comes from an earlier send and may even belong to another order. Joining today's xml with that protocol could store a document that does not match what was authorized. For an unanswered send there is no such doubt, because the lot and the key belong to the very same attempt.

Another option is to switch to contingency automatically when no answer comes. That issues a second document while the first is still undecided, which is the very outcome I want to avoid. Remembering the pending key in a field would not help either: the PDV builds a new EnviarNFCe for every emission, so the field would be gone by the retry. Recording the doubt in tbl_consultapedido needs a new status value that other readers of the table do not know.

The new flow keeps four locals: cStat, the authorization if there is one, falha, the exception to throw if there is none, and semDesfecho, which tells whether the send is undecided. An ordinary answer fills either autorizacao or falha with the same message as now. An exception counts as a lost answer only when it is a SefazTimeoutException or an IOException; anything else is rethrown at once. I catch Exception and test the type through semResposta, which does not depend on which checked exceptions enviaNFCe declares.

When the send is undecided, confirmarAutorizacao waits two seconds and queries the key, up to three times. The pause matters because a note that has just timed out or sits in a 105 lot may not show as authorized immediately. The number of tries is small because someone is standing at the till. If the query itself fails, I stop rather than stack one network wait on another, and attach that failure to the original with addSuppressed. An interrupted wait restores the thread's interrupt flag and ends the same way.

Take an order sent as number 57 whose answer is lost after SEFAZ authorizes it. Under the present lines the timeout leaves emitirNFCe, the terminal stays at 57 and no row is written. Under the new lines the first query finds the authorization, the terminal moves to 58, the status 1 row gets the protocol and nfeProc, the callback is notified and the nfeProc is returned. The caller sees a normal emission that took about two seconds longer, plus the time of the query.

Take instead a lot answered with 105 and no protocol status. Today it throws "NFC-e nao autorizada" with "Cod 105 : " and the lot's xMotivo. With the change, if one of the three queries shows the note authorized, it completes like any other. If none does, exactly that message is thrown after six seconds of pauses plus the queries, and the number stays where it is. A protocol rejection is thrown without any query, and a 204 still advances the number first, as it does now.

The order of writes stays as it is: the number advances first, then the row is stored, then the callback runs. A recovered authorization goes through those same lines, so there is no second copy of the finishing steps to drift apart. The condition for advancing becomes "an authorization exists, or a duplicate code", which covers a recovered note whose cStat is null because the send never answered.

One limit remains. If the line is down for the query as well, the note stays undecided and the operator gets the original exception, of the same type, so any caller that reacts to it keeps working. It also costs an extra wait when the network is plainly dead. If these calls run on the Swing event thread, the window will be unresponsive for that time; that still has to be checked, though the send itself already blocks the same thread.

A test should pin down four cases: a timeout followed by an authorized query ends with a status 1 row, an advanced number and one callback; a timeout with no authorization throws the same exception object and writes nothing; a 105 lot behaves likewise in both outcomes; and a protocol rejection makes no query at all. The resend duplicate case deserves a check too, with 2 when the query shows the note authorized and 4 when it does not. EnviaNfe is created inside the methods, so such tests probably need a local stand-in for the web service endpoints.

@@ -2,7 +2,9 @@
  * Links a point-of-sale order to NFC-e operations on the SEFAZ web services of the issuer UF.
  * emitirNFCe checks the order and takes series and number from the terminal or from the company
  * contingency settings. It then builds and signs the XML in montarNFCe, and either stores it for
- * later sending or sends it and records the authorization. cancelarNFCe and enviarNotasContigencia
+ * later sending or sends it and records the authorization. When a direct send gets no answer, or
+ * only that the lot is still in progress, the key is queried before the emission is given up.
+ * cancelarNFCe and enviarNotasContigencia
  * act on rows of tbl_consultapedido found by the key in the xml column, and every database step
  * uses cx.conexao_2. FiscalContext supplies the certificate and issuer data, and servico builds a
  * new endpoint set on each call.
@@ -79,6 +81,12 @@
     /** CST e CSOSN com ICMS proprio destacado (base e valor). */
     private static final List<String> CST_ICMS_PROPRIO = List.of("00", "10", "20", "51", "70", "90", "900");
 
+    /** Consultas da chave depois de um envio direto sem desfecho. */
+    private static final int CONSULTAS_SEM_DESFECHO = 3;
+
+    /** Espera antes de cada uma dessas consultas, em milissegundos. */
+    private static final long ESPERA_CONSULTA_MS = 2000;
+
     /**
      * Notified after an authorization is stored, both on direct emission and on a contingency
      * resend.
@@ -115,7 +123,9 @@
      * protocolo, arquivo o nfeProc) e o callback e avisado. Com a contingencia ligada
      * (Permissao.NFCeContigencia) a nota sai com tpEmis 9 na serie de contingencia e fica em
      * tbl_contigencia (status 0) e tbl_consultapedido (status 7) para o envio posterior. Devolve o
-     * XML para o DANFE NFC-e; a recusa sai como excecao com o cStat e o motivo. So o pedido
+     * XML para o DANFE NFC-e; a recusa sai como excecao com o cStat e o motivo. Sem resposta da
+     * SEFAZ no envio direto, ou com o lote ainda em andamento, a chave e consultada: autorizada, a
+     * nota e gravada como as outras; senao sai a falha do proprio envio. So o pedido
      * faturado (status 3) sem outra NFC-e autorizada ou em contingencia tem cupom; o outro sai
      * como excecao com o motivo.
      */
@@ -158,27 +168,51 @@
             configuracao.updateDadosEmpresa(empresa);
             return xml;
         }
-        RespostaSefaz resposta = new EnviaNfe().enviaNFCe(xml, servico);
-        String cStat = resposta.getInfProtCStat();
+        String cStat = null;
+        Autorizacao autorizacao = null;
+        // What is thrown at the end if no authorization is found.
+        Exception falha = null;
+        boolean semDesfecho;
+        try {
+            RespostaSefaz resposta = new EnviaNfe().enviaNFCe(xml, servico);
+            cStat = resposta.getInfProtCStat();
+            if (StatusAutorizacaoNfe.autorizada(cStat)) {
+                autorizacao = new Autorizacao(resposta.getInfnProt(), resposta.getInfXmlProc());
+            } else {
+                // A null protocol cStat means no per-note status came back, so the message falls
+                // back to the lot cStat and xMotivo.
+                falha = new Exception("NFC-e nao autorizada\nCod " + (cStat != null ? cStat + " : " + resposta.getInfProtXMotivo()
+                        : resposta.getcStat() + " : " + resposta.getxMotivo()));
+            }
+            semDesfecho = cStat == null && loteEmAndamento(resposta.getcStat());
+        } catch (Exception e) {
+            // Only a lost answer leaves the note in doubt; any other failure goes out at once.
+            if (!semResposta(e)) {
+                throw e;
+            }
+            falha = e;
+            semDesfecho = true;
+        }
+        // The lot queried is the one just sent, so a protocol found here belongs to this XML.
+        if (semDesfecho) {
+            autorizacao = confirmarAutorizacao(chave, xml, servico, falha);
+        }
         // Duplicidade: o numero ja foi usado na SEFAZ e o proximo cupom segue adiante.
-        if (StatusAutorizacaoNfe.autorizada(cStat) || "204".equals(cStat) || "539".equals(cStat)) {
+        if (autorizacao != null || "204".equals(cStat) || "539".equals(cStat)) {
             // The number advances for an authorization and for both duplicate codes, before the
             // check below. A rejection for any other reason reuses the same number on the next
             // attempt.
             maquina.setNumero(numero + 1);
             configuracao.updateMaquina(maquina);
         }
-        // A null protocol cStat means no per-note status came back, so the message falls back to
-        // the lot cStat and xMotivo.
-        if (!StatusAutorizacaoNfe.autorizada(cStat)) {
-            throw new Exception("NFC-e nao autorizada\nCod " + (cStat != null ? cStat + " : " + resposta.getInfProtXMotivo()
-                    : resposta.getcStat() + " : " + resposta.getxMotivo()));
+        if (autorizacao == null) {
+            throw falha;
         }
         // The status 1 row holds the key in xml, the protocol in recibo and the nfeProc in
         // arquivo. The callback runs only after this insert succeeds.
-        gravarConsulta(idPedido, 1, serie, numero, valor, chave, resposta.getInfnProt(), resposta.getInfXmlProc());
-        callback.nfceAutorizada(idPedido, resposta.getInfXmlProc(), cx);
-        return resposta.getInfXmlProc();
+        gravarConsulta(idPedido, 1, serie, numero, valor, chave, autorizacao.protocolo(), autorizacao.xmlProc());
+        callback.nfceAutorizada(idPedido, autorizacao.xmlProc(), cx);
+        return autorizacao.xmlProc();
     }
 
     /**
@@ -426,6 +460,47 @@
         }
     }
 
+    private static boolean semResposta(Exception e) {
+        // The same two types that enviarNotasContigencia reports as 9.
+        return e instanceof SefazTimeoutException || e instanceof IOException;
+    }
+
+    private static boolean loteEmAndamento(String cStatLote) {
+        // 103 is a lot received and 105 a lot in processing: the note may still be authorized.
+        return "103".equals(cStatLote) || "105".equals(cStatLote);
+    }
+
+    /**
+     * Procura a autorizacao de um envio sem desfecho, com uma espera antes de cada consulta. Devolve
+     * null se ela nao aparece; o erro de uma consulta encerra a procura e fica anexado a falha.
+     */
+    private Autorizacao confirmarAutorizacao(String chave, String lote, HttpServicoNfe servico, Exception falha) {
+        try {
+            for (int consulta = 1; consulta <= CONSULTAS_SEM_DESFECHO; consulta++) {
+                Thread.sleep(ESPERA_CONSULTA_MS);
+                Autorizacao autorizacao = consultarAutorizacao(chave, lote, servico);
+                if (autorizacao != null) {
+                    return autorizacao;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // No further query after an error, so network waits do not pile up at the till.
+            falha.addSuppressed(e);
+        }
+        return null;
+    }
+
+    /** Autorizacao da chave na SEFAZ, com o nfeProc montado do lote dado; null se nao autorizada. */
+    private Autorizacao consultarAutorizacao(String chave, String lote, HttpServicoNfe servico) throws Exception {
+        RespostaSefaz consulta = new EnviaNfe().verificaNFeChave(chave, lote, servico);
+        if (consulta.size() > 0 && consulta.get(0).isAutorizado()) {
+            return new Autorizacao(consulta.get(0).getnProt(), consulta.get(0).getXmlProc());
+        }
+        return null;
+    }
+
     private void gravarConsulta(int idPedido, int status, int serie, int numero, BigDecimal valor, String chave,
             String recibo, String arquivo) throws SQLException {
         // pedido and id_pedido both receive the order id, serie and nota are stored as text, and
@@ -516,10 +591,10 @@
             // For both duplicate codes the key is queried. If SEFAZ reports it authorized, that
             // protocol and nfeProc are stored as for a normal authorization.
             if ("204".equals(cStat) || "539".equals(cStat)) {
-                RespostaSefaz consulta = new EnviaNfe().verificaNFeChave(chave, lote, servico);
+                Autorizacao autorizacao = consultarAutorizacao(chave, lote, servico);
                 ultimoRetornoContingencia = new RetornoContingencia(cStat, resposta.getInfProtXMotivo(), chave);
-                if (consulta.size() > 0 && consulta.get(0).isAutorizado()) {
-                    return autorizada(idPedido, chave, consulta.get(0).getnProt(), consulta.get(0).getXmlProc());
+                if (autorizacao != null) {
+                    return autorizada(idPedido, chave, autorizacao.protocolo(), autorizacao.xmlProc());
                 }
                 // Still not authorized: the row is marked 4 and 4 is returned.
                 atualizarStatus(chave, 4);
@@ -578,6 +653,10 @@
         return new HttpServicoNfe(FiscalContext.listDadosEmitente.getUf(), 1, false);
     }
 
+    /** Protocolo e nfeProc de uma nota autorizada, vindos do envio ou da consulta da chave. */
+    private record Autorizacao(String protocolo, String xmlProc) {
+    }
+
     /** cStat e motivo da ultima resposta da SEFAZ no reenvio, e a chave consultada, se houve. */
     public static class RetornoContingencia {
 
